The bookmark list counts articles towards the next ad slot separately on every page. Spacing is therefore uneven where two pages meet, and pages no longer than the interval never get an ad. Callers should be able to opt in to ad spacing that runs evenly through the whole list. Existing callers that do not ask for it must keep today's placement.

In `load`, `index` counts the articles since the last ad slot, and an ad slot falls where it equals `AdInterval.getInterval(adsEnabled)`. `index` is a local variable that starts at 0 on every call, so whatever count a page ends with is lost. The user scrolls through one continuous list, but the interval is only honoured inside a single page. The distance between ads therefore depends on how the server happens to cut the pages.

Take an interval of 3 and two pages of six articles, with ad targeting present. On the first page the ad goes before the fourth article, and `index` is back at 3 after the sixth. The second page starts again at 0, so its ad also waits until its fourth article, which leaves six articles between the two ads. With pages of two articles, `index` never reaches 3 at the check and no ad appears at all. With the count carried over, the six-article case puts an ad before the first article of the second page. The two-article case starts its second page at 2 and puts an ad before that page's second article.

I make this an optional constructor parameter that defaults to false. `BookmarkViewModel` passes four positional arguments, so a trailing parameter with a default value still compiles there and keeps the present placement. Carrying the count unconditionally would be shorter, but it would change how many ads existing lists show, and that should be the caller's decision. The count itself belongs in a private field of the paging source, because the pages of one list are loaded through the same instance.

Two moments need care. A load with a null or empty key is the first page, so it has to start at 0 whatever the field holds. The field must also be written only after all articles of a page have been wrapped. If a load fails before that point, the field keeps the value from the last good page, and a retry places its ads exactly as the first attempt would have. A page without articles leaves the count unchanged, which is right because nothing was added to the list. The comment with the six-article example describes a page that starts at 0, so it has to say that and mention the next page as well. The comparison with the interval is an exact equality, so a carried count relies on the interval staying the same while a list is paged. That is probably so, but it still has to be checked in `AdInterval`.

A test should load two pages of six articles at an interval of 3. It should expect the second page to open with an ad item when the option is on, and to have its ad before the fourth article when it is off. A second test should make the second load fail once and check that the retry gives the same placement. A third should load with a null key again after a full page and expect the count to start at 0.

@@ -18,8 +18,17 @@
 class BookmarkListPagingSource(private val zensatixClient: ZensatixClient,
                                private val userId: String?,
                                private val articlesListener: ArticlesListener,
-                               private val adsEnabled: Boolean
+                               private val adsEnabled: Boolean,
+                               // When true, the ad interval is counted across page boundaries
+                               // instead of starting again on every page.
+                               private val keepAdSpacingAcrossPages: Boolean = false
                                ): PagingSource<String, AdapterItem>() {
+
+    /**
+     * Number of articles since the last ad slot at the end of the latest page that had posts. It is
+     * only read when keepAdSpacingAcrossPages is true, so that the next page continues the count.
+     */
+    private var articlesSinceAdSlot = 0
 
     /**
      * Holds the next-page URL from the latest page that had posts and becomes that page's nextKey,
@@ -58,11 +67,16 @@
                     nextUrl = posts.links.next?.url
                     articlesListener.onArticlesLoaded(posts.articles, posts.links.self.url)
                     val adapterItemList: MutableList<AdapterItem> = mutableListOf()
-                    // Counts the articles added since the last ad slot
-                    var index = 0
-                    // With an interval of 3 and six articles, the ad item goes before the fourth
-                    // article only, because index resets to 0 there. If adTargeting is null, index
-                    // still resets but no ad item is added.
+                    // Counts the articles added since the last ad slot. By default every page starts
+                    // at 0. With keepAdSpacingAcrossPages only the first page does, and later pages
+                    // continue from the count the previous page ended with.
+                    val startsNewCount = !keepAdSpacingAcrossPages || params.key.isNullOrEmpty()
+                    var index = if (startsNewCount) 0 else articlesSinceAdSlot
+                    // With an interval of 3 and six articles, a page that starts at 0 gets its ad
+                    // item before the fourth article only, because index resets to 0 there. index is
+                    // 3 again after the sixth article, so a next page that continues the count opens
+                    // with an ad item. If adTargeting is null, index still resets but no ad item is
+                    // added.
                     if (!posts.articles.isNullOrEmpty() && posts.articles != null) {
                         for (article in posts.articles) {
                             if(index == AdInterval.getInterval(adsEnabled)){
@@ -82,6 +96,9 @@
                             index += 1
                         }
                     }
+                    // Stored only when the page is complete, so a failed load keeps the old count
+                    // and a retry places its ads the same way.
+                    articlesSinceAdSlot = index
                     // prevKey is always null, so paging only moves forward.
                     return LoadResult.Page(
                         data = adapterItemList, prevKey = null, nextKey = nextUrl
